If a job fails with an unexpected exception, the playlist service can crash the app. This happens, for example, when an expand request is missing one of the four resource IDs, or when one names no string array. The crash also leaves the persisted status at LOADING, EXPANDING or SAVING, so isExpanding and the other checks keep reporting work that has stopped, even after a restart. A stored status name the current code does not know also makes every status check throw.

A failed job should end in the matching error or cancel status, with an error broadcast. Unreadable stored statuses should read as UNKNOWN.

Every status change in this service goes through setStatus, which writes the status name into shared preferences with a synchronous commit. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back, not the in-memory field. The persisted value therefore outlives the service instance and even the process. Nothing ever resets it; only the next job's setStatus replaces it.

Each branch of onHandleIntent sets a busy status first: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus with a final status before it returns. The handled outcomes do that. Stale, missing and IOException loads each get their own status. A null static playlist gives ERROR_EXPANDING, and a failed save gives ERROR_SAVING. But any RuntimeException skips all of that. IntentService runs onHandleIntent on a plain worker thread, so an uncaught exception there probably ends the whole process. The preferences then keep saying EXPANDING, and after a restart isExpanding still answers true for work that will never finish.

The expand branch reaches this most easily, and its own comment says so. A missing resource-ID extra yields 0, and getStringArray throws Resources.NotFoundException for an ID that names no string array. Take an expand intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and resources.getStringArray(0) throws before addTracks is reached. No broadcast goes out, and STATUS stays "EXPANDING" in preferences.

Other sources are plausible too: mismatched array lengths inside addTracks or build, or an exception from the loader or from AudioService. The loader's load only declares IOException. savePlaylist also catches nothing but IOException, as its comment states.

getStatus has a smaller problem of the same kind. It calls PlaylistStatus.valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for a name that matches no constant. One bad stored value makes every is* check throw for as long as it stays stored.

I want two layers of handling. The first is targeted, where the code knows what went wrong. An expansion resource ID that is 0 or names no string array should simply make the expansion fail. That fits the existing else branch, which already turns a null expandedPlaylist into ERROR_EXPANDING with the playlist ID. I add a small readStringArray helper. It returns null for ID 0 without asking Resources, and it catches Resources.NotFoundException and returns null. The four arrays are read through it. If any of them is null, expandedPlaylist is null and addTracks is never called.

Keeping the reads inside the existing "expander != null" branch preserves the assignment of the final local in every path. The expander is still stored in the field before the reads, so cancel and onDestroy behave as before. A cancel that lands during that window still wins, because the isCancelled check comes before the null check. Under the new lines, the example above ends with STATUS = "ERROR_EXPANDING" and a BROADCAST_ERROR carrying the playlist ID and no file name. That is exactly what the resources == null case already produces.

In loadPlaylist I add a RuntimeException catch next to the IOException one. It sets ERROR_LOADING and drops any playlist already taken from the loader. Otherwise a failure inside AudioService.onPlaylistLoaded would return a non-null playlist while the status said ERROR_LOADING, and onHandleIntent would broadcast it as loaded. With the playlist dropped, onHandleIntent's existing logic sends PLAYLIST_NOT_LOADED with ERROR_LOADING in EXTRA_STATUS, as it does for an IOException. If a cancel had reached the loader, the earlier branch still turns the result into CANCELLED_LOADING, so "a cancel wins unless the load succeeded" stays true. In savePlaylist a RuntimeException catch leaves saved false, so the existing tail sets ERROR_SAVING and broadcasts the error.

The second layer is a safety net for everything else. Wrapping the whole body of onHandleIntent in a try would re-indent every line of it. Instead I rename the current body to a private handleIntent and make onHandleIntent a short wrapper. The wrapper catches RuntimeException, prints the stack trace, and calls a new failUnfinishedWork. The dispatch itself, and the early return in the cancelled-expansion path, behave exactly as before.

failUnfinishedWork reads the status field. If that status is LOADING or EXPANDING, it picks the cancel status when a cancel had been seen, the same three checks the load branch already uses. Otherwise it picks the error status. SAVING always becomes ERROR_SAVING, since saves are not cancellable in this class. The broadcast follows the conventions the jobs themselves use. An expansion reports the ID of the playlist being expanded, which at that point is still the static playlist, because broadcastPlaylistExpanded has not run. Loads and saves report the intent's file name, which matches savePlaylist's own error for a save after expanding.

If the status is already final, the job reported its outcome before it failed, so I leave the status alone and send nothing. That happens, for example, when AudioService.onPlaylistExpanded throws after EXPANDED. Overwriting it with an error would contradict a broadcast listeners may already have received.

I considered mapping busy statuses to errors in onCreate or in getStatus, to also cover a process killed mid-job. That is unsafe. After onDestroy the old worker thread can still be finishing its current intent, and a fresh instance cannot tell that apart from a leftover. The catch-based approach only acts on the thread that owns the job. I also leave Error subclasses uncaught; catching those would hide conditions the process should not continue through.

For getStatus, valueOf is wrapped in a catch of IllegalArgumentException that falls back to UNKNOWN, the same answer as an empty store. With a stored name that matches no constant, getStatus today throws and isLoadingOrExpanding throws with it. Afterwards getStatus returns UNKNOWN and every is* check returns false. Several comments become false and need mending: the file header, the resource-ID extra doc, the expand comment that promises NotFoundException, the getStatus doc, the note on what a null load result means, the loadPlaylist doc, and the savePlaylist doc that says only IOException is caught.

A test should pin down four things. First, an expand intent missing one resource ID, or with an ID that is not a string array, ends with persisted status ERROR_EXPANDING and a BROADCAST_ERROR with the playlist ID, and the service keeps handling later intents. Second, a stored status string matching no constant makes getStatus return UNKNOWN. Third, a save whose loader throws a runtime exception ends in ERROR_SAVING with the file name. Fourth, a cancel followed by a failure during loading reports CANCELLED_LOADING rather than ERROR_LOADING.

@@ -7,7 +7,9 @@
  * expander. Each status change goes through setStatus, which keeps it in a field and in shared
  * preferences, so the static getStatus and is* checks can read it from any context. The current
  * playlist lives in a static field shared by all instances: load and expand set it just before
- * broadcasting, and expand and save read it.
+ * broadcasting, and expand and save read it. A job that fails with an unexpected exception while
+ * its status is still LOADING, EXPANDING or SAVING ends in the matching error or cancel status and
+ * an error broadcast, so the persisted status does not stay busy once the job has stopped.
  */
 package com.lantavel.mariahcarey.christmas;
 
@@ -65,7 +67,8 @@
     static final String           EXTRA_MAX_AGE                 = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Resource IDs of four string arrays that expansion reads and passes to addTracks as
-     * filenames, titles, descriptions and track types.
+     * filenames, titles, descriptions and track types. A missing extra or an ID that names no
+     * string array ends the expansion in ERROR_EXPANDING.
      */
     static final String           EXTRA_FILES_RES_ID            = EXTRA_PREFIX + "FILES_RES_ID";
     static final String           EXTRA_TITLES_RES_ID           = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -127,8 +130,8 @@
     
     /**
      * Reads the status that setStatus persisted to the same preferences file, so it works without
-     * a running service; UNKNOWN if nothing was stored. valueOf throws IllegalArgumentException if
-     * the stored name is not a PlaylistStatus constant.
+     * a running service; UNKNOWN if nothing was stored or if the stored name is not a
+     * PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextAccessor) {
         PlaylistStatus pstatus = PlaylistStatus.UNKNOWN;
@@ -136,7 +139,13 @@
                 "com.lantavel.mariahcarey.christmas.Audioplayer_1578290847_cd32a561fd_8837f32b39.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
             String statusName = sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            pstatus = PlaylistStatus.valueOf(statusName);
+            try {
+                pstatus = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // A name no constant matches reads as UNKNOWN rather than making every is* check
+                // throw for as long as it stays stored.
+                pstatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return pstatus;
     }
@@ -157,10 +166,25 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one queued intent at a time in arrival order.
+     * Runs on the IntentService worker thread, one queued intent at a time in arrival order. An
+     * unexpected runtime exception from a job does not escape to the worker thread, where it would
+     * end the process with the persisted status stuck at LOADING, EXPANDING or SAVING; it is
+     * handed to failUnfinishedWork instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failUnfinishedWork(intent);
+        }
+    }
+
+    /**
+     * Dispatches one intent to the load, expand or save job its action names.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -175,8 +199,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    // Null when the file is stale, missing, unreadable or the load was cancelled;
-                    // the branches below tell a cancel apart from the other outcomes.
+                    // Null when the file is stale, missing, unreadable, the loader failed or the
+                    // load was cancelled; the branches below tell a cancel apart from the other
+                    // outcomes.
                     final Playlist playlist = loadPlaylist(fileName, maxAge);
                     // The cancel flags are set from onStartCommand while the load runs. A cancel
                     // wins unless the load succeeded.
@@ -201,9 +226,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.id;
-                    // Callers must pass all four array IDs: a missing extra yields 0, and
-                    // getStringArray throws Resources.NotFoundException for an ID that names no
-                    // string array.
+                    // Callers must pass all four array IDs: a missing extra yields 0, which like
+                    // an ID that names no string array makes readStringArray return null and ends
+                    // the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,21 +256,27 @@
                             // onDestroy can call cancel() on it mid-expansion.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(trackTypesResId);
-                                // Local copy keeps each following call on the same expander even
-                                // if the volatile field is reassigned.
-                                final Playlist.PlaylistExpander playlistExpander = expander;
-                                // Only the track list comes from the resources; description,
-                                // category, author and artwork are carried over from the loaded
-                                // playlist.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.artwork = playlist.artwork;
-                                expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+                                // Each array is null when its ID is 0 or names no string array;
+                                // any null ends the expansion below in ERROR_EXPANDING.
+                                final String[] filenames = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] types = readStringArray(resources, trackTypesResId);
+                                if (filenames == null || titles == null || descriptions == null || types == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    // Local copy keeps each following call on the same expander
+                                    // even if the volatile field is reassigned.
+                                    final Playlist.PlaylistExpander playlistExpander = expander;
+                                    // Only the track list comes from the resources; description,
+                                    // category, author and artwork are carried over from the
+                                    // loaded playlist.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, types).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -325,7 +356,8 @@
      * Puts a fresh loader in the field so a cancel can reach it, loads the file, and returns the
      * playlist only if the load was neither cancelled nor failed and passed the age check. Other
      * outcomes return null, with the status naming the failure except on a cancel, which
-     * onHandleIntent reports.
+     * onHandleIntent reports. A runtime exception from the loader or from AudioService counts as
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -359,6 +391,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A playlist already taken from the loader is dropped, so the caller reports this
+                // load as not loaded rather than as loaded with an error status.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -366,8 +404,8 @@
     
     /**
      * Writes through a new loader held in the field so onDestroy sees it. A null playlist, a null
-     * or empty name, or an IOException ends in ERROR_SAVING and an error broadcast; only
-     * IOException is caught.
+     * or empty name, an IOException or a runtime exception while writing ends in ERROR_SAVING and
+     * an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean saved = false;
@@ -382,11 +420,63 @@
                     saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
         if (!saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Reads the string array with the given ID for expansion, or returns null when the ID is 0 or
+     * names no string array, so a bad extra ends in ERROR_EXPANDING instead of an exception.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a job that ended in an unexpected exception. A busy status it left behind becomes
+     * the matching cancel status when a cancel had reached the job, or the matching error status
+     * otherwise, and the error broadcast the job never sent goes out with the file name or, for an
+     * expansion, the ID of the playlist being expanded. A status that is already final is left as
+     * it is and nothing is sent, since the job reported its outcome before it failed.
+     */
+    private void failUnfinishedWork(Intent intent) {
+        final PlaylistStatus busyStatus = status;
+        final boolean cancelSeen = cancelled
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+        final PlaylistStatus finalStatus;
+        if (busyStatus == PlaylistStatus.LOADING) {
+            finalStatus = cancelSeen ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            finalStatus = cancelSeen ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            finalStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(finalStatus);
+        if (busyStatus == PlaylistStatus.EXPANDING) {
+            // The static playlist is still the one being expanded, since only the expanded
+            // broadcast replaces it.
+            final Playlist playlist = loadedPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            final String fileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
             broadcastError(fileName, null);
         }
     }
